The shop rules tests pin most rules from one side only. The tier rules rest on five potion ids. The tier command is only ever seen being refused, or used once as setup, so nothing shows that a changed tier reaches shop prices and what a buyer pays. An override is never shown to leave other potions alone, and a custom price is never shown to beat the tier. A few refusals are asserted only through their message and not through their effect. I want these rules covered from both sides, so a regression in the price order or the tier lookup fails a test here.

Today `priceComesFromCustomThenOverrideThenTier` checks the default price for several bottle kinds. It then sets a healing override and shows that it applies to both plain and splash healing, and finally shows that a custom price beats the override. Two parts of that order are never checked. One is that an override keyed by `minecraft:healing` leaves a different combat potion alone. The other is that a custom price beats the tier when no override applies. I add a plain poison entry. It costs "3 Gold Ingot" before the override, and it must still cost "3 Gold Ingot" after the override. I also add a stick entry with `customPrice = PriceEntry.iron(1)`, which must read "1 Iron Ingot". I also add plain-bottle strong healing at "1 Diamond". That follows from the rare tier being 1 Diamond and from lingering strong healing being raised above it.

`potionTierFollowsPathWithoutLongPrefix` has five cases. None of them checks a bare combat id, even though the comments rely on healing and poison being combat. None checks that "strong_" wins over a combat effect. The price test depends on that indirectly, through lingering strong healing costing 2 Diamond. I add direct checks: healing and poison are COMBAT, and strong_healing and strong_poison are RARE. turtle_master is RARE without a prefix, as the existing comment about long_turtle_master already claims. long_night_vision stays BASIC, which checks that stripping "long_" does not push a basic effect anywhere else.

The biggest gap is the console tier command. `consoleGetsErrorsForPlayerCommandsAndBadInput` only feeds it bad tier and currency words. `paymentOverAStackGoesIntoEmptySlotsAStackAtATime` uses "tier combat 64 gold" only as setup and never checks the price it produces. So nothing pins that a changed tier changes the price of every shop in it. Nothing pins that the other tiers stay put, or that overrides and custom prices still beat the new value. I write one new test for this.

In that test the figures come from what the file already states. After "tier combat 64 gold", plain healing must read "64 Gold Ingot". The payment test's comment says the splash healing shop then charges 96 gold, so splash reads "96 Gold Ingot". The stick stays at "5 Iron Ingot" because it is basic. Then "tier rare 3 diamond" must store "3 Diamond". I use the rare tier's format and not a potion price, because I only know the rare bottle raise for lingering at the default. "tier combat 4 iron" must make plain healing "4 Iron Ingot", so every currency word gets exercised. An override of iron 2 on healing then wins over the changed tier for splash, and a custom gold 7 wins on the stick entry.

I could check only `price(...)` on hand-built entries, as the price test does. But the point of a tier change is that registered shops and real purchases follow it. So the same test also makes a chest with one stick and lets alice create the stick shop. It then runs "tier basic 2 gold" and checks that `price(shop())` reads "2 Gold Ingot". Bob gets exactly 2 gold and buys at 0 64 0, and afterwards he holds one stick and no gold. The test stays self-contained because the harness starts each test from fresh state; `consoleGetsErrorsForPlayerCommandsAndBadInput` already relies on the default "5 Iron Ingot" being back. At the end I assert that no console line starts with "error:". That rules out a tier word being silently refused, and it does not depend on the wording of the tier command's success replies, which this file never shows.

For stock, `stockCountsOnlyWhatTheShopSells` shows that a plain healing shop ignores splash healing, but not the reverse. A splash healing shop over 2 plain and 4 splash healing potions must report 4. The test shows stock adding across slots for a plain item only when one of the stacks is enchanted. With sticks of 3 and 5 in separate slots, a stick shop must report 8. Both checks go through `stockSeen`, which parses the digits of chat line 5, so "  Stock:   8 remaining" gives 8.

For loading, the test stops after the malformed file, where the old "2 Gold Ingot" is kept and the file is left as written. It never shows that the config recovers once the file is mended. I write a valid file that sets basic to 4 Iron Ingot, reload, and expect "4 Iron Ingot" with no shops. That separates "keep the old values on a bad parse" from "stop reading the file altogether".

In `onlyOwnersAndOpsChangeAShop` the comment says the emerald setprice "changes nothing", but only the message is asserted. Right after carol's emerald attempt I check that `price(shop())` is still "5 Iron Ingot". Then the diamond setprice moves it to "1 Diamond" as before.

In `failedPurchasesChargeNothing`, bob holds 4 iron against a 5 iron price, and nothing shows that another metal cannot make up the shortfall. I give him 5 gold before the 4 iron. The existing refusal "You need 5 Iron Ingot to buy this." then also shows that gold is not counted. The gold adds no chat lines, so the `subList(0, 3)` and `subList(8, 10)` indices stay right. The final block also asserts 5 gold, and I extend its comment to say that neither metal was taken.

As an example, take a plain healing entry under default tiers. It gives "3 Gold Ingot" now and will still give it. After "tier combat 64 gold", the current file checks nothing. The new test expects "64 Gold Ingot", and 96 for splash. A stick shop registered at the default and then moved by "tier basic 2 gold" is expected to charge bob 2 gold, not 5 iron.

There are a few edge cases I am careful about. `PriceEntry.iron` and `PriceEntry.gold` are the only constructors the file already uses, so diamond prices go through the tier command. Format strings never pluralise: "1 Diamond", "2 Diamond" and "5 Iron Ingot" all appear as is, so I expect "1 Iron Ingot" and "3 Diamond". `console` is compared to a `List` already, so streaming it is safe.

The purchase inside the new test is probably the riskiest assumption. It relies on a successful buy taking the whole payment and handing over the item. The file describes that as the shop jobs' normal behaviour, and the payment tests depend on it. Still, it belongs to the tier test only as proof that the changed price is what is charged.

No existing check is dropped or loosened. Every new assertion either follows directly from a figure already stated in the file, or pins a rule the comments already claim.

@@ -50,6 +50,11 @@
         // basic tier's 5 Iron Ingot.
         assertEquals("1 Diamond", price(entry("minecraft:diamond_sword", "", "minecraft:sharpness:5")));
         assertEquals("5 Iron Ingot", price(entry("minecraft:stick", "", "")));
+        // Poison is a combat effect too, and strong healing is rare, so in a plain bottle it costs
+        // the rare tier's 1 Diamond.
+        ShopEntry poison = entry("minecraft:potion", "minecraft:poison", "");
+        assertEquals("3 Gold Ingot", price(poison));
+        assertEquals("1 Diamond", price(entry("minecraft:potion", "minecraft:strong_healing", "")));
 
         // The override is keyed by the potion id, not the item, so the plain and splash healing
         // shops both become 2 Iron Ingot and the splash increase no longer applies.
@@ -59,6 +64,12 @@
         // A custom price on the entry wins over the override.
         healing.customPrice = PriceEntry.gold(7);
         assertEquals("7 Gold Ingot", price(healing));
+        // The override touches only its own potion id: poison keeps the combat tier's price.
+        assertEquals("3 Gold Ingot", price(poison));
+        // A custom price also wins over the tier when no override applies.
+        ShopEntry stick = entry("minecraft:stick", "", "");
+        stick.customPrice = PriceEntry.iron(1);
+        assertEquals("1 Iron Ingot", price(stick));
     }
 
     @Test
@@ -71,6 +82,55 @@
         assertEquals(PotionTier.BASIC, PotionTier.forPotionId("minecraft:night_vision"));
         // Water is neither a combat effect nor strong, so it falls to basic.
         assertEquals(PotionTier.BASIC, PotionTier.forPotionId("minecraft:water"));
+        // Healing and poison are combat effects under their plain names as well.
+        assertEquals(PotionTier.COMBAT, PotionTier.forPotionId("minecraft:healing"));
+        assertEquals(PotionTier.COMBAT, PotionTier.forPotionId("minecraft:poison"));
+        // "strong_" makes a potion rare even when its effect is combat, and turtle_master is rare
+        // without any prefix.
+        assertEquals(PotionTier.RARE, PotionTier.forPotionId("minecraft:strong_healing"));
+        assertEquals(PotionTier.RARE, PotionTier.forPotionId("minecraft:strong_poison"));
+        assertEquals(PotionTier.RARE, PotionTier.forPotionId("minecraft:turtle_master"));
+        // Stripping "long_" from a basic effect leaves it basic.
+        assertEquals(PotionTier.BASIC, PotionTier.forPotionId("minecraft:long_night_vision"));
+    }
+
+    @Test
+    void tierCommandChangesThePriceOfEveryShopInThatTier() throws Exception {
+        ShopEntry healing = entry("minecraft:potion", "minecraft:healing", "");
+        ShopEntry splash = entry("minecraft:splash_potion", "minecraft:healing", "");
+        ShopEntry stick = entry("minecraft:stick", "", "");
+
+        // Raising the combat tier to 64 gold moves plain healing to 64 and splash healing to 96,
+        // the figure the payment test buys at; the basic stick does not move.
+        runConsole("sytatro tier combat 64 gold");
+        assertEquals("64 Gold Ingot", price(healing));
+        assertEquals("96 Gold Ingot", price(splash));
+        assertEquals("5 Iron Ingot", price(stick));
+
+        // Every tier word is accepted, with every currency word.
+        runConsole("sytatro tier rare 3 diamond");
+        assertEquals("3 Diamond", ShopConfig.getInstance().getTierPrice("rare").format());
+        runConsole("sytatro tier combat 4 iron");
+        assertEquals("4 Iron Ingot", price(healing));
+
+        // A registered shop follows its tier too, and a buyer pays the new price.
+        chest(stack("minecraft:stick", 1));
+        createShop(stack("minecraft:stick", 1));
+        runConsole("sytatro tier basic 2 gold");
+        assertEquals("2 Gold Ingot", price(shop()));
+        class_3222 bob = player("bob", false);
+        bob.method_31548().method_7394(stack("minecraft:gold_ingot", 2));
+        run(bob, "sytatro buy 0 64 0");
+        assertEquals(List.of(1, 0), List.of(count(bob.method_31548(), "minecraft:stick"),
+                count(bob.method_31548(), "minecraft:gold_ingot")));
+
+        // An override and a custom price still win over the changed tiers.
+        ShopConfig.getInstance().setPriceOverride("minecraft:healing", PriceEntry.iron(2));
+        assertEquals("2 Iron Ingot", price(splash));
+        stick.customPrice = PriceEntry.gold(7);
+        assertEquals("7 Gold Ingot", price(stick));
+        // None of the tier commands was refused.
+        assertTrue(console.stream().noneMatch(line -> line.startsWith("error:")));
     }
 
     /** Registers a shop for the held item over a chest with the stacks; returns the stock a buyer sees. */
@@ -101,6 +161,12 @@
         // enchanted arrow gives 4, and the sticks are ignored.
         assertEquals(4, stockSeen(stack("minecraft:arrow", 1),
                 stack("minecraft:arrow", 3), enchanted("minecraft:arrow", "infinity:1"), stack("minecraft:stick", 5)));
+        // The bottle rule holds the other way round: a splash healing shop counts only the 4
+        // splash healing potions, not the 2 plain ones.
+        assertEquals(4, stockSeen(potion("minecraft:splash_potion", "minecraft:healing", 1),
+                potion("minecraft:potion", "minecraft:healing", 2), potion("minecraft:splash_potion", "minecraft:healing", 4)));
+        // Matching stacks in separate slots add up: 3 and 5 sticks give 8.
+        assertEquals(8, stockSeen(stack("minecraft:stick", 1), stack("minecraft:stick", 3), stack("minecraft:stick", 5)));
     }
 
     @Test
@@ -183,6 +249,13 @@
         ShopConfig.getInstance().load();
         assertEquals("2 Gold Ingot", ShopConfig.getInstance().getTierPrice("basic").format());
         assertEquals("{\"shops\": [{\"x\": }", Files.readString(CONFIG));
+
+        // Once the file is mended, the next load takes its values again.
+        Files.writeString(CONFIG, "{\"tierPrices\": {\"basic\": {\"amount\": 4, \"currencyId\": \"minecraft:iron_ingot\", "
+                + "\"currencyDisplayName\": \"Iron Ingot\"}}}");
+        ShopConfig.getInstance().load();
+        assertEquals("4 Iron Ingot", ShopConfig.getInstance().getTierPrice("basic").format());
+        assertTrue(ShopConfig.getInstance().getShops().isEmpty());
     }
 
     @Test
@@ -228,6 +301,7 @@
         // An op who is not the owner may change the shop; the unknown currency is refused with a
         // message and changes nothing.
         run(carol, "sytatro setprice 1 emerald");
+        assertEquals("5 Iron Ingot", price(shop()));
         run(carol, "sytatro setprice 1 diamond");
         assertEquals("1 Diamond", price(shop()));
         run(carol, "sytatro remove");
@@ -259,11 +333,14 @@
         class_2595 chest = chest(stack("minecraft:stick", 1));
         createShop(stack("minecraft:stick", 1));
         class_3222 bob = player("bob", false);
+        // Bob also carries 5 gold, which is not this shop's currency.
+        bob.method_31548().method_7394(stack("minecraft:gold_ingot", 5));
         bob.method_31548().method_7394(stack("minecraft:iron_ingot", 4));
 
         // There is no shop at these coordinates.
         run(bob, "sytatro buy 9 9 9");
-        // Four ingots against a price of 5 is refused.
+        // Four ingots against a price of 5 is refused, and the gold does not make up the missing
+        // ingot.
         run(bob, "sytatro buy 0 64 0");
         // Bob now has 5 ingots, which is enough, but emptying slot 0 leaves the chest with no
         // stock.
@@ -278,9 +355,10 @@
         world.method_8650(chestPos, false);
         run(bob, "sytatro buy 0 64 0");
 
-        // Bob ends with all 5 ingots and no stick, so none of the failed attempts took payment or
-        // handed over an item.
+        // Bob ends with all 5 iron ingots, all 5 gold and no stick, so none of the failed attempts
+        // took payment in either metal or handed over an item.
         assertEquals(5, count(bob.method_31548(), "minecraft:iron_ingot"));
+        assertEquals(5, count(bob.method_31548(), "minecraft:gold_ingot"));
         assertEquals(0, count(bob.method_31548(), "minecraft:stick"));
         assertEquals(List.of("\u274c No shop found at that location.", "\u274c You need 5 Iron Ingot to buy this.",
                 "\u274c This shop is out of stock!"), chat(bob).subList(0, 3));
